Tapping the top notification banner always hides it right after the click listener runs. Some screens want to react to a tap, for example by updating the banner's content or opening something alongside it, while the banner stays up until its normal display time runs out. Callers need a builder option that keeps the banner visible on tap. The current behaviour must stay the default.

Today the tap handling sits in initViews. rootView gets an anonymous OnClickListener that first forwards to clickListener when one is set and then calls hide() unconditionally. hide() clears showing, invokes the internal hide method and fires the dismiss listener. So a caller can observe the tap but cannot prevent the dismissal. Even a click listener that calls show() again cannot keep the banner up, because hide() runs after it returns. Skipping the click listener is no way out either, because the tap still calls hide().

I want this to be a builder option, because every other per-notification setting (icon, title, content, time, listeners, duration) is collected by ToastNotificationBuilder and read once in initViews. I considered adding an instance field and a public setter on ToastNotification, in the style of setOnClickListener. That would need changes in more places, and the need is really a construction-time choice, so I keep it in the builder. In initViews I copy builder.hideOnClick into a final local. The anonymous listener captures that value, and the builder is not kept alive by the view. The builder field defaults to true, so code that never calls setHideOnClick behaves exactly as before.

Edge cases. With the option off, the banner still goes away on its own, because show() always calls scheduleHide(), which posts MSG_HIDE after displayDuration. The handler then calls hide(), which notifies the dismiss listener as usual. A click listener that wants to dismiss early can still call hide() itself, since that method is public. Tapping does nothing to the pending MSG_HIDE, so the countdown keeps running from the last show(). I leave that alone on purpose: resetting it on tap would be a separate behaviour. The class header comment currently states that a tap hides the banner. That becomes conditional, so I reword it.

Two examples. A builder with a click listener and no other changes: a tap runs the listener, then hide() sets showing to false, calls the internal hide and fires onDismiss. That is the same under the present and the new lines. A builder with setHideOnClick(false) and the default duration: under the present lines the option does not exist and the tap dismisses immediately. Under the new lines the tap only runs the listener, showing stays true, and hide() runs when MSG_HIDE fires 3000 ms after show(). onDismiss fires at that point, not at the tap.

A test should pin down three things. With the default builder, a performClick on the root view leads to exactly one onDismiss. With setHideOnClick(false), performClick calls the click listener but not onDismiss. In that second case, advancing the main looper past displayDuration then yields exactly one onDismiss. The public API of ToastNotification itself does not change, and build() still rejects a missing context as before.

@@ -5,7 +5,8 @@
  * toast's view and then calls hookToast, which reads the internal mTN object, its show and hide
  * methods and its mParams layout parameters. show() invokes the internal show and schedules
  * MSG_HIDE; hide() invokes the internal hide and notifies the dismiss listener. A tap on the
- * banner runs the click listener and hides it; there is no swipe handling.
+ * banner runs the click listener and, unless the builder turned it off, hides it; there is no
+ * swipe handling.
  */
 package com.nortalix.djcars.util;
 
@@ -193,14 +194,17 @@
         setOnClickListener(builder.clickListener);
         setDismissListener(builder.dismissListener);
         setDisplayDuration(builder.duration);
-        //点击通知时回调点击监听器并隐藏通知
+        //点击通知时回调点击监听器，并按设置决定是否隐藏通知
+        final boolean hideOnClick = builder.hideOnClick;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                hide();
+                if (hideOnClick) {
+                    hide();
+                }
             }
         });
 
@@ -404,6 +408,10 @@
         private View.OnClickListener clickListener;
         private ToastDismissListener dismissListener;
         private int duration;
+        /**
+         * Whether a tap on the banner hides it after the click listener runs. On by default.
+         */
+        private boolean hideOnClick = true;
 
         public Context getContext() {
             return context;
@@ -453,6 +461,16 @@
             return this;
         }
 
+        /**
+         * 设置点击通知后是否隐藏通知，默认隐藏
+         *
+         * @param hideOnClick false时点击后通知保持显示，直到延时隐藏或手动调用hide()
+         */
+        public ToastNotificationBuilder setHideOnClick(boolean hideOnClick) {
+            this.hideOnClick = hideOnClick;
+            return this;
+        }
+
         public ToastNotification build() {
             // Without a context, no Toast, resources or looper can be obtained, so build() rejects
             // it immediately.
